Three places in the map tests look up a list row by scanning positions until one matches: the place list in the address picker, the add-contact row of the customer form, and a named contact row in that form. None of these scans knows where the list ends. When the wanted row is missing, the test dies with a bare index or null-pointer error, or it may never stop. Nothing in the failure says which row was expected. These lookups should stop at the end of the list and fail with a message that names the missing row and says how many rows were searched.

Each scan is an open-ended loop over adapter positions. In choosingAnAddressOnTheMapFillsTheForm the loop starts at 1 and reads each position as a PoiItem until the title equals 好邻居超市(体育场路店). addContact increases footer until getItemViewType returns 1. deleteContact increases row until the item is a Contact with the given name. None of the loops compares the position with getAdapter().getCount().

When the wanted row is present, all three work. When it is missing, the results are poor. In the place list, reading past the end probably throws an IndexOutOfBoundsException from the backing list, or a NullPointerException on getTitle if the adapter returns null. In deleteContact the same happens, and the failure says nothing about which contact was sought. addContact is worse. getItemViewType past the end is not bounded by anything these lines show, so depending on the adapter it may throw or keep returning some other type. In the second case the test spins until the runner's timeout.

I want one helper, rowOf, that takes the ListView, a start position, a short description of what is sought, and an IntPredicate over positions. It walks from the start position to getCount() - 1. It returns the first position that matches. If none matches, it throws an AssertionError whose message contains the description and the row count. I throw AssertionError directly so that JUnit reports the lookup as a failure, the same as a failed assertEquals, and not as an error from inside Android code. The only new import is java.util.function.IntPredicate.

I considered rewriting each loop as a bounded for loop with its own assertion. That would repeat the bound and the message three times. A rowOf that returns the item instead of the position would also fit, but all three callers need the position: performItemClick takes it as position and id, and menu(form, row) takes the row index. So the helper returns the position, and the predicate reads the adapter itself.

The start position has to be a parameter. The place scan deliberately skips position 0, and the existing comment says so. Keeping that start at 1 preserves behaviour exactly, and the comment stays true. I extend the comment to say the scan now fails by naming the title when no row has it. The two form scans start at 0, as today. The deleteContact predicate keeps the same two conditions as the old while condition, just reversed: the item is a Contact, and its getContactName equals name. The instanceof check still runs first, so the cast stays safe. The addContact comment about view type 1 also needs rewording, because it now describes finding the row rather than walking to it.

Here is an example. If deleteContact(add, "王经理") runs on a form that lacks 王经理, the present loop runs off the end and fails with an exception that mentions neither the name nor the list. With rowOf, it fails with "no row for contact 王经理 among N rows", where N is the adapter's count at that moment. When 王经理 is present at, say, position 2, both versions pass 2 to menu, so passing runs behave identically.

For the place list, the preceding waitUntil guarantees more than one row. If the stub data lacked the shop, the old loop would throw somewhere past the last row. The new lookup fails with "no row titled 好邻居超市(体育场路店) among N rows". When the shop is present, the returned row is the same first match from position 1, and the following performItemClick and assertions are unchanged.

Nothing else has to change. The helper is private and static, next to the other form helpers, and no test loses or loosens a check. The lambdas capture only places, form and name, which are all effectively final. The counts in the messages come from the adapter itself, including any header rows, so they match the positions the scan actually visited.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -292,12 +293,10 @@
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         ListView places = mark.findViewById(R.id.list_view);
         waitUntil(() -> places.getAdapter().getCount() > 1);
-        int row = 1;
         // The scan starts at position 1, so position 0 is never read as a place. It stops on the
-        // first row whose title matches.
-        while (!((PoiItem) places.getAdapter().getItem(row)).getTitle().equals("好邻居超市(体育场路店)")) {
-            row++;
-        }
+        // first row whose title matches, and fails naming the title if no row has it.
+        int row = rowOf(places, 1, "titled 好邻居超市(体育场路店)",
+                r -> ((PoiItem) places.getAdapter().getItem(r)).getTitle().equals("好邻居超市(体育场路店)"));
         // The row index is passed as both position and id; no view is needed.
         places.performItemClick(null, row, row);
         clickTitleRight(mark);
@@ -496,11 +495,9 @@
     /** Adds a main contact through the form's "add contact" row. */
     private void addContact(AddCustomerActivity add, String name, String phone) {
         ListView form = add.findViewById(R.id.ListView);
-        int footer = 0;
-        // Walks the rows until the first one whose view type is 1, which is the add-contact row.
-        while (form.getAdapter().getItemViewType(footer) != 1) {
-            footer++;
-        }
+        // Finds the first row whose view type is 1, which is the add-contact row, and fails if the
+        // form has none.
+        int footer = rowOf(form, 0, "for adding a contact", r -> form.getAdapter().getItemViewType(r) == 1);
         form.performItemClick(null, footer, footer);
         AddContactActivity contact = next(AddContactActivity.class);
         type(contact, R.id.mEditTextName, name);
@@ -515,14 +512,26 @@
     /** Long-presses the contact row and taps its "删除" button. */
     private static void deleteContact(AddCustomerActivity add, String name) {
         ListView form = add.findViewById(R.id.ListView);
-        int row = 0;
         // Skips rows that are not contacts and contacts with other names, stopping on the first
-        // match.
-        while (!(form.getAdapter().getItem(row) instanceof Contact)
-                || !name.equals(((Contact) form.getAdapter().getItem(row)).getContactName())) {
-            row++;
+        // match, and fails naming the contact if the form has none by that name.
+        int row = rowOf(form, 0, "for contact " + name, r -> form.getAdapter().getItem(r) instanceof Contact
+                && name.equals(((Contact) form.getAdapter().getItem(r)).getContactName()));
+        menu(form, row);
+    }
+
+    /**
+     * Position of the first row at or after from that matches. When no row up to the adapter's
+     * count matches, the test fails with a message naming what was sought, instead of reading past
+     * the end of the list.
+     */
+    private static int rowOf(ListView list, int from, String what, IntPredicate matches) {
+        int count = list.getAdapter().getCount();
+        for (int row = from; row < count; row++) {
+            if (matches.test(row)) {
+                return row;
+            }
         }
-        menu(form, row);
+        throw new AssertionError("no row " + what + " among " + count + " rows");
     }
 
     /**
